In the album pager, choosing the remove action from the menu takes the current image out of the album at once. One mistaken tap is enough, and this screen offers no way back.

Please ask the user first. The question should carry the title of the menu entry and the platform's standard OK and Cancel buttons. Only OK may remove the image, and it must be the image the user was asked about, even if the album list has changed in the meantime. Cancelling, or leaving or rotating the screen while the question is open, must leave the album untouched.

The remove action is handled in `onOptionsItemSelected`. When the item id is `R.id.action_remove_image`, the present code calls `removeImageFromAlbum` with the pager's current position, and that method passes the image straight to `viewModel.removeImageFromAlbum`. Nothing stands between the tap and the removal, so a slip in the menu has the same effect as a deliberate choice.

The natural place for the question is between the menu callback and the removal. I want the menu branch to open a dialog and the dialog's positive button to start the removal. The removal path itself should otherwise stay as it is, including the call to the view model and whatever follows it.

The other candidate is to remove at once and offer an undo afterwards. That would need a way to put an image back into the album, and I would have to check whether the view model has one. Delaying the real removal until an undo period ends would also mean keeping the list on screen out of step with the view model. Asking first needs neither, so it is the smaller and safer change for this class.

For the dialog I use `AlertDialog` from AppCompat, because the fragment already imports `AppCompatActivity` from the same package. The wording is the awkward part, since a new sentence would need a new string resource with its translations. The menu item already has a title that names the action, so I pass `item.title` to the dialog and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title parameter is `CharSequence?`, because a menu item can have no title and `setTitle` accepts null.

A dialog introduces time between the tap and the removal, and that changes what a position is worth. The present `removeImageFromAlbum` receives `toRemoveImagePos`, yet it reads the image from `binding.viewPager.currentItem`. That is harmless today, because the menu branch passes that very value immediately before. Once the user can think for a few seconds, the list in the adapter can probably be replaced by an update from the view model, and the same index may then point at a different image.

I therefore remember the image by its `imageId`, which is read when the dialog opens. When the user confirms, `indexOfFirst` finds that id in the current `adapter.items`, and both the image and its position come from that lookup. Taking the entry from the current list, rather than keeping the old `AlbumImage` object, means the view model gets an object from the list now in the adapter. If the id is no longer there, the lookup gives -1 and the method does nothing, because the image the user wanted gone has already left the list.

The choice of the next image has the same dependence on the pager. In `moveOtherImages` the neighbour is read from `binding.viewPager.currentItem + direction`, while the method also has `toRemoveImagePos` as a parameter. I switch the index to `toRemoveImagePos + direction`, so the neighbour is always a neighbour of the image being removed. When nothing has changed in between, both expressions give the same index, so the ordinary case picks the same image as today.

Take a list with the ids "a", "b" and "c", with the pager on position 1. Today the tap removes "b" immediately. With the dialog, the tap only stores "b" and shows the question. Cancel ends there with all three images in place, while OK looks up "b", finds position 1 and removes it. With a `direction` of 1, the next image is at index 2, which is "c", the same one the present expression gives.

Now suppose the list becomes "x", "a", "b", "c" while the dialog is open and the pager still reports position 1. Reading the image from the current item at confirmation would remove "a", which is not the image the user was asked about. The lookup finds "b" at position 2 instead. With a `direction` of 1, the old index expression would give 1 + 1 = 2, which is "b" itself, the image being removed. The new expression gives 2 + 1 = 3, which is "c".

The dialog also has its own lifetime to manage. Its window is attached to the activity, so leaving it open when the fragment's view goes away would leak the window, and its OK button would act on a screen that no longer exists. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. After a rotation the question is therefore gone and nothing has been removed, which is the safe outcome for an unanswered question. I do not restore it, because the user can simply choose the action again. If the action is triggered a second time while a dialog is still there, the earlier dialog is dismissed before the new one opens, so two questions never stack up.

The present code checks `adapter.items.isNotEmpty()` before it touches the list, and that protection has to move forward, because the id is now read before the dialog is built. `confirmRemoveImage` returns early when the list is empty, so no question appears when there is nothing to remove. In the removal method the -1 check covers an empty list as well. Dagger's generated injector fills `coroutinesContextProvider` on this fragment, and neither that property nor the way the fragment is created needs to change; the new field and method are private.

A test should pin down that choosing the action alone makes no call to the view model, that Cancel makes none either, and that OK makes exactly one with the image that was on the page. A further case should replace the list while the dialog is open, once with the image moved and once with it missing, and expect removal of the same id in the first case and no call in the second. Recreating the fragment with the dialog open should end with no dialog and no removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album in a ViewPager2, with a shared-element enter transition and a menu
- * action that removes the current image. onActivityCreated gets the activity-scoped
+ * action that removes the current image once the user has confirmed it in a dialog.
+ * onActivityCreated gets the activity-scoped
  * AlbumResultViewModel and this fragment's view model, then reads the navigation arguments, builds
  * the adapter and starts observing the image list. That order matters: the adapter receives
  * transitionName, which is set from the arguments, and the observer writes into the adapter.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,6 +66,12 @@
 
 	private var albumResultViewModel: AlbumResultViewModel? = null
 
+	/**
+	 * Dialog that asks whether the current image should be removed; null until the menu action is
+	 * used, and again after the view is destroyed.
+	 */
+	private var removeImageDialog: AlertDialog? = null
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach, so the injected factory and context provider exist
 		// before any later callback uses them.
@@ -107,6 +115,14 @@
 		observeData()
 	}
 
+	override fun onDestroyView() {
+		// The dialog window is attached to the activity and must not outlive this view. Closing it
+		// here counts as a cancel, so nothing is removed.
+		removeImageDialog?.dismiss()
+		removeImageDialog = null
+		super.onDestroyView()
+	}
+
 	private fun initWithNavigationArguments() {
 		arguments?.let {
 			val imageUrl = AlbumViewPagerFragmentArgs.fromBundle(it).imageUrl
@@ -146,7 +162,7 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.action_remove_image) {
-			removeImageFromAlbum(binding.viewPager.currentItem)
+			confirmRemoveImage(item.title)
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -231,9 +247,37 @@
 		})
 	}
 
-	private fun removeImageFromAlbum(toRemoveImagePos: Int) {
-		if (adapter.items.isNotEmpty()) {
-			val toRemoveImage: AlbumImage = adapter.items[binding.viewPager.currentItem]
+	/**
+	 * Asks the user to confirm the removal of the image on the current page. The image is removed
+	 * only when the positive button is pressed; every other way of closing the dialog keeps it.
+	 */
+	private fun confirmRemoveImage(title: CharSequence?) {
+		if (adapter.items.isEmpty()) {
+			// no image on screen, so there is nothing to ask about
+			return
+		}
+
+		// The id is read before the dialog opens, so the answer always applies to the image the
+		// user was asked about, even if the list changes in the meantime.
+		val imageId: String = adapter.items[binding.viewPager.currentItem].imageId
+
+		// Never stack two questions on top of each other.
+		removeImageDialog?.dismiss()
+		removeImageDialog = AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				removeImageFromAlbum(imageId)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun removeImageFromAlbum(imageId: String) {
+		// The position is looked up at confirmation time, because the list may have been replaced
+		// while the dialog was open. If the image is gone by then, nothing is left to remove.
+		val toRemoveImagePos: Int = adapter.items.indexOfFirst { it.imageId == imageId }
+		if (toRemoveImagePos != -1) {
+			val toRemoveImage: AlbumImage = adapter.items[toRemoveImagePos]
 
 			viewModel.removeImageFromAlbum(toRemoveImage)
 
@@ -263,8 +307,9 @@
 			else -> 0
 		}
 		if (direction != 0) {
-			// The offset is applied to the pager's current item, not to the passed position.
-			currentItemId = adapter.items[binding.viewPager.currentItem + direction].imageId
+			// The offset is applied to the passed position, not to the pager's current item, which
+			// can show another image if the list changed while the dialog was open.
+			currentItemId = adapter.items[toRemoveImagePos + direction].imageId
 		}
 
 		// True means a neighbour was chosen, so the caller stays on this screen.
